Choosing which name a blocked contact is stored under is written out twice in ContactFragment, once for the full list and once for filtered results, with opposite conditions. Make it one shared rule, so the two paths cannot drift apart. Stored names must stay the same.

Both onCancel callbacks turn a SimpleContact into a phone number and a name, then pass them to Utils.addToBlockList. The unfiltered one tests whether the name is null or empty and picks "Unknown" in that case. The filtered one tests whether the name is non-null and non-empty and picks "Unknown" otherwise. These are the same rule with the condition inverted, and the filtered copy also repeats filteredContacts?.get(position)!! for each access. A reader has to work out that the two agree, and someone changing the fallback in one place could easily miss the other.

I want the rule in a small private function, blockListName, that takes a SimpleContact and returns the name to store. isNullOrEmpty covers both halves of the existing conditions, so the null check stays. I considered moving the whole callback body into a shared function, since the filtered callback also adds to the block list, broadcasts the update and dismisses the dialog. That would move the dialog handling as well, while the part that is really written in two different ways is the name choice, so I keep to that.

In the filtered callback I read the contact once into a local and take both the number and the name from it. If filteredContacts were null, the !! would still throw a NullPointerException, as the present expression does. The phone number is still taken first, so a contact without numbers still fails at first() before its name is considered. The comment there contrasts the filtered path with the unfiltered one, which would be misleading once they share the rule, so it needs rewording.

For a contact named "Anna", both callbacks pass "Anna" today and will still do so. For a contact whose name is "", the unfiltered callback passes "Unknown" before and after, while the filtered one never receives such a contact, because filterContacts skips empty names. A test should pin "Anna" for each path and "Unknown" for the unfiltered one, plus the null case if SimpleContact permits a null name. The pager adapter only calls filterContacts and setBlockListItems, whose signatures stay as they are.

@@ -159,12 +159,7 @@
                                         // first() throws NoSuchElementException if the contact has
                                         // no phone numbers.
                                         val phoneNumber = contacts[position].phoneNumbers.first()
-                                        // If name is null or empty, the contact is stored as
-                                        // "Unknown".
-                                        val name = if (contacts[position].name == null || contacts[position].name.isEmpty()){
-                                            "Unknown"
-                                        }else
-                                            contacts[position].name
+                                        val name = blockListName(contacts[position])
                                         // The block work runs in the onCancel callback, with the
                                         // button texts passed below as the dialog labels.
                                         Utils.addToBlockList(phoneNumber, name, blocklistitem, requireActivity())
@@ -216,15 +211,10 @@
 
         Utils.showConfirmDialog(activity, object :Utils.ADialogClicked{
             override fun onCancel(dialog: Dialog) {
-                // Unlike the unfiltered path, an empty name falls back to "Unknown" through
-                // isNotEmpty. A missing phone number fails the same way, through first().
-                val phoneNumber = filteredContacts?.get(position)!!.phoneNumbers.first()
-                val name =  if (filteredContacts?.get(position)!!.name != null
-                    && filteredContacts?.get(position)!!.name.isNotEmpty() ) {
-                    filteredContacts?.get(position)!!.name
-                }else {
-                    "Unknown"
-                }
+                val contact = filteredContacts!![position]
+                // As in the unfiltered path, first() throws if the contact has no phone numbers.
+                val phoneNumber = contact.phoneNumbers.first()
+                val name = blockListName(contact)
                 Utils.addToBlockList(phoneNumber, name, blocklistitem, requireActivity())
                 Utils.broadcastBlockListUpdate( requireActivity())
                 dialog.dismiss()
@@ -265,6 +255,10 @@
     override fun onItemLongClick(v: View?, position: Int): Boolean {
         return false
     }
+
+    /** Name to store in the block list; a null or empty name becomes "Unknown". */
+    private fun blockListName(contact: SimpleContact): String =
+        if (contact.name.isNullOrEmpty()) "Unknown" else contact.name
 
    /**
     * Builds a new list on every call, matching text as a case-insensitive substring of each name.
